Starting "Get from TigerFile" with an expired token in the in-memory cache always sends the user to the login flow. The stored token is never looked at in that case, even when it is newer and still valid. The stored copy is only consulted when nothing is cached at all. An expired cached token should get the same chance of recovery as a missing one. If a usable token is stored, the action should adopt it and go on to assignment selection. If there is none, behaviour should stay as it is today.

The action reads the token from `UserCache`. Only when that value is null does it call `BearerToken.retrieve()` and cache whatever comes back, null included. It then asks whether the local token is non-null and not expired. If so, it calls `UserCacheService.verifyTokenValid()` and later picks between login and assignment selection based on the cache. Otherwise it logs "BearerToken is null or expired, redirecting to login" and hands off to `LoginAction`.

The gap is the expired-but-cached case. A stale token in `UserCache` skips the retrieve step because the guard is `bearerToken == null`. It then falls straight into the login branch. The cache is in-memory and the retrieved token probably comes from persistent storage, so the two can differ. Storage may hold a fresher token, for example one saved by a later login in another window. In that case the user is asked to log in although a valid credential is available. The cache is treated as authoritative exactly when it is known to be useless.

The natural fix is to widen the retrieve guard to `bearerToken == null || bearerToken.isExpired()`. What matters is what gets written back into the cache. Today, with nothing cached, the retrieved result is cached even when it is null. I keep that exactly. With an expired token cached, I replace it only when storage yields something non-null and not expired. If storage has nothing, or only an equally expired token, the cache keeps the expired token it had. The flow then reaches the unchanged "null or expired" branch and goes to login, as it does now.

I considered always caching the retrieved value, as the null case does. That would turn an expired cached token into null whenever storage is empty. `LoginAction` and whatever else reads `UserCache` might probably see different state than before. That is a side effect the task does not ask for, so I avoid it. I also considered clearing an expired retrieved token before caching it. That changes what the no-cache path stores today, so I leave that path alone too.

Only the top of the method changes. The redirect condition already checks both null and expiry on the local variable, so it needs nothing new. When a usable stored token is adopted, the local `bearerToken` and the cache hold the same object. The verify step and the final `getBearerToken() == null` check therefore work on the new token exactly as they do for a freshly retrieved one. The log line inside the block should say which case triggered the retrieval, so I pick the message by whether the cached value was null or expired. The header comment says the action "makes sure a bearer token is at hand", which stays true but now also covers expired cached tokens, so I mention that. The inline comment above the block describes only the null case and must be rewritten.

Example one: the cache holds T1 with `isExpired()` true, and `retrieve()` returns T2, which is not expired. Today retrieve is never called, the redirect branch sees an expired T1, and `LoginAction` runs. With the new lines, T2 is fetched and cached. The redirect branch sees a valid token and calls `verifyTokenValid()`. If the cache still holds a token afterwards, `SelectAssignmentAction` runs.

Example two: the cache holds the expired T1, and `retrieve()` returns null. Today the user goes to login with T1 still cached. With the new lines, retrieve is called, but its null result does not replace T1. `bearerToken` stays T1, the redirect branch sees it is expired, and `LoginAction` runs with the cache unchanged. The outcome is identical apart from one extra retrieve call and an extra log line.

A test should pin down four cases. An expired cached token plus a valid stored one should end in assignment selection with the stored token cached. An expired cached token plus a null or expired stored one should end in login with the original token still cached. An empty cache should still cache whatever retrieve returns, including null. A valid cached token should never trigger retrieve.

@@ -2,8 +2,9 @@
  * Starts the flow for getting a TigerFile project. update picks the label and icon by where the
  * action appears: the main menu gets its own text and the 16x16 paw icon, and anywhere else gets
  * the welcome-screen text and the 18x18 icon. actionPerformed marks a new project as requested,
- * makes sure a bearer token is at hand, and hands off to LoginAction or SelectAssignmentAction
- * depending on that token.
+ * makes sure a bearer token is at hand (falling back to the stored token when none is cached or
+ * the cached one has expired), and hands off to LoginAction or SelectAssignmentAction depending on
+ * that token.
  */
 package edu.princeton.cs.lift.intellij.tigerfile.actions;
 
@@ -49,11 +50,17 @@
     BearerToken bearerToken = UserCache.getInstance().getBearerToken();
 
     // With no token cached, BearerToken.retrieve is tried and its result is cached even when it is
-    // null.
-    if (bearerToken == null) {
-      LOG.info("BearerToken is null, trying to retrieve");
-      bearerToken = BearerToken.retrieve();
-      UserCache.getInstance().setBearerToken(bearerToken);
+    // null. With an expired token cached, BearerToken.retrieve is tried as well, but its result only
+    // replaces the cached token when it is usable (not null and not expired).
+    if (bearerToken == null || bearerToken.isExpired()) {
+      LOG.info(bearerToken == null
+          ? "BearerToken is null, trying to retrieve"
+          : "BearerToken is expired, trying to retrieve");
+      BearerToken retrievedToken = BearerToken.retrieve();
+      if (bearerToken == null || (retrievedToken != null && !retrievedToken.isExpired())) {
+        bearerToken = retrievedToken;
+        UserCache.getInstance().setBearerToken(bearerToken);
+      }
     }
 
     // check if we can redirect to assignments
